When a pull-down refresh of the topic list fails, the list gets out of step. The page counter goes back to 1 anyway, and a half-parsed reply can replace the stored rows. The next pull-up then duplicates rows or appends them to a truncated list. A failed refresh should leave the shown list and paging exactly as they were.

Right now `refresh` sets `pageId = 1` before it sends the request. It also assigns `tjList = new ArrayList<TopicDto>()` before parsing, then fills that list inside the loop. Both shared fields change before the request is known to succeed. If `SocketUtil.post` throws, `pageId` is already 1 but `tjList` still holds every page loaded so far. If the JSON breaks partway through the loop, `tjList` is left as a partial list. In both cases the handler only gets message 4, so the adapter keeps showing the old rows. The list it shows and the fields that load-more builds on no longer agree.

Take an example. The user has pulled up twice, so 60 rows are loaded and `pageId` is 3. A pull-down now fails on the network. `pageId` becomes 1 while `tjList` keeps its 60 rows. The next pull-up asks for pageNum 2 and appends those 20 rows to the 60, so page 2 shows up twice in an 80-row list. If instead the reply breaks after 7 objects, `tjList` holds 7 rows while the screen shows 60. The next pull-up rebuilds from those 7 and the list drops to 27 rows.

The load-more path already avoids this. It builds a copy and assigns `tjList` only after the loop succeeds. I am making `refresh` follow the same rule. It collects rows in a local list, sends pageNum "1" directly, and sets `tjList` and then `pageId = 1` only once parsing has finished, just before message 3. Another option is to restore the old values in the catch block. That would still expose a half-built `tjList` to any other thread while the parse runs, so committing at the end is cleaner. The request parameters stay exactly the same, so nothing the server sees changes.

This also changes an edge case. If the very first refresh fails, `pageId` now stays -1 instead of 1, so the doc comment on `pageId` has to say "first successful refresh". `tjList` is still null in that case, so a pull-up should still fail on the null copy and roll back as it does today. That is worth checking. A test should pin down two things: after a failed refresh following several pages, the next pull-up requests the page after the last one loaded; and a malformed reply leaves `tjList` unchanged.

@@ -110,8 +110,8 @@
 
 	private ArrayList<TopicDto> tjList = null;
 	/**
-	 * Holds -1 until the first refresh sets it to 1; loadMore increments from whatever value it
-	 * holds.
+	 * Holds -1 until the first successful refresh sets it to 1; a failed refresh leaves it as it
+	 * was. loadMore increments from whatever value it holds.
 	 */
 	private Integer pageId = -1;
 	
@@ -221,23 +221,26 @@
 			public void run() {
 				try {
 					// Pull-down always restarts at page 1 with 20 rows per page, replacing tjList
-					// rather than adding to it.
-					pageId = 1;
+					// rather than adding to it. The rows are collected in a local list and tjList
+					// and pageId change only once the whole page has been read, so a failed
+					// refresh leaves the shown rows and the page number as they were.
 					Map<String, String> params = new HashMap<String, String>();		   	
 					params.put("numPerpage", "20");
-					params.put("pageNum", pageId.toString());
+					params.put("pageNum", "1");
 					String Result = SocketUtil.post(PubUrl.GetTopicUPD,params,null);
 					JSONArray JsonObj = new JSONArray(Result);
-					tjList = new ArrayList<TopicDto>();
+					ArrayList<TopicDto> first = new ArrayList<TopicDto>();
 					for (int i = 0; i < JsonObj.length(); i++) {
 						JSONObject obj = JsonObj.getJSONObject(i);
-						TopicDto news = new TopicDto();						
+						TopicDto news = new TopicDto();
 						news.setId(obj.getString("top_id"));
 						news.setImg(PubUrl.BaseUrl + "/" + "File/" +obj.getString("top_logo"));
 						news.setName(obj.getString("top_title"));
 						news.setNote(obj.getString("top_desc"));
-						tjList.add(news);
+						first.add(news);
 					}
+					tjList = first;
+					pageId = 1;
 					handler.sendEmptyMessage(3);
 				} catch (Exception e) {
 					// String.valueOf turns a null exception message into the text "null" for the
